When the serial port cannot be set up, the app learns nothing useful. A missing or unopenable device makes initialise return silently, a device with unexpected interfaces makes it throw and leaves the device open, and a refused claim or control request still counts as success. Failed or partial writes in serialSend vanish too.

Each such failure should reach the caller as a short readable reason on the main thread, and be logged if the caller does not ask for it. Failed setup should close the device and never signal success. Existing calls must keep compiling, and sending before setup stays a no-op.

The comment at the top of initialise says the callback runs only after a full setup, and the code does not keep that promise. It ignores the Boolean from claimInterface and the Int from controlTransfer, so both can fail and the callback is still posted to the main executor. The caller then believes the port is ready and starts sending to something that may never take a byte.

The failures that are noticed are handled in two unhelpful ways. If device is null or openDevice gives null, initialise returns and the caller cannot tell that from a slow start. If an interface or the bulk OUT endpoint is missing, first throws NoSuchElementException, which says nothing about USB. That throw also happens after openDevice has succeeded and before the connection is stored in the field, so nobody holds a reference with which to close it.

I want one outcome per call: either the success callback or a reason, never both and never neither. An error lambda fits, because initialise already reports success through a lambda on the main executor. Returning a Boolean would lose the reason, and throwing would force a try block on a caller that today only passes a lambda. MainActivity calls initialise with a context and a trailing lambda, so the new onError parameter has to sit before callback and carry a default; the trailing lambda then still binds to callback. The default should not be empty, since that would turn today's exception into silence. It writes a warning with Log.w instead.

Inside initialise I need two small local functions. fail posts the reason to the main executor, and it serves the two cases where nothing is open yet. abandon closes the connection first and then calls fail, and every check after openDevice uses it. Keeping the close in one place means a further check cannot easily forget it. The lookups become firstOrNull with an elvis return, which matches how the function already leaves early.

Treating a negative controlTransfer result as fatal is the one judgement call. The request carries no data, so zero is a normal result and only a value below zero means failure. I could report it and carry on, but then both lambdas would run and the promise about full setup would be broken again. A device that refuses the request and yet accepts writes would now be rejected; I think that is probably rare, and the reason makes it easy to recognise.

The order of assignment matters as well. Today the endpoint field is set before the communication interface is looked up, so a second initialise that fails there leaves a new endpoint beside an older connection. I hold the endpoint in a local and store it only once every check has passed, next to the connection. A failed second attempt therefore leaves both fields as they were.

serialSend has the same gap at the other end: the result of bulkTransfer is dropped. For x = 1 and y = 0 the message is "msg 1 0" plus a newline, which is 8 bytes. If bulkTransfer returns -1, the present code does nothing at all; the new code passes on "Cannot send "msg 1 0": the transfer failed or timed out". If it returns 3, the reason ends in "only 3 of 8 bytes were sent". A result of 8 stays quiet. I compare with message.size and not just with zero, because a truncated command is no more use than a lost one. I don't retry, since a blind resend after a partial write could leave the device reading a garbled line.

The transfer runs on the IO dispatcher, so the reason has to hop to Dispatchers.Main before it reaches the caller, who will probably want to touch views. Because this happens inside viewModelScope, a report is dropped once the view model is cleared, which is right when no screen is left to show it. The early return for a missing connection stays silent: nothing is sent before initialise opens the port, that is documented, and a tap on a pad before then is not a fault. The onError parameter goes last here with the same logging default, so the two-argument call from MainActivity is unaffected.

Tests should use a fake or mocked UsbDeviceConnection and pass onError explicitly. For a device with no CDC data interface, the present code throws with the connection open; the test should see close called once, the reason "USB device has no CDC data interface", and no success callback. The same assertions belong to a claimInterface that returns false and a controlTransfer that returns -1, while a controlTransfer of 0 must still reach the callback. For serialSend, results of -1, 3 and 8 for the 8-byte message cover the three branches.

@@ -13,10 +13,12 @@
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbManager
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Talks to a Playdate over its USB serial (CDC ACM) port with Android's USB host API.
@@ -38,36 +40,56 @@
 
     fun hasPermission(): Boolean = usbManager.hasPermission(device)
 
-    fun initialise(context: Context, callback: () -> Unit) {
-        // Returns without calling back when no device was found or the port cannot be opened, so
-        // the callback runs only after a full setup.
-        val device = device ?: return
-        val connection = usbManager.openDevice(device) ?: return
+    fun initialise(context: Context, onError: (String) -> Unit = { Log.w(TAG, it) }, callback: () -> Unit) {
+        // Either onError gets a reason or the callback runs, never both, so the callback runs only
+        // after a full setup. Both run on the main thread.
+        fun fail(reason: String) = context.mainExecutor.execute { onError(reason) }
+        val device = device ?: return fail("No USB serial device found")
+        val connection = usbManager.openDevice(device)
+            ?: return fail("Cannot open the USB device; it may be unplugged or lack permission")
+        // From here on the device is open, so every failure has to close it again.
+        fun abandon(reason: String) {
+            connection.close()
+            fail(reason)
+        }
         val interfaces = (0 until device.interfaceCount).map { device.getInterface(it) }
-        // first throws NoSuchElementException if the device has no CDC data interface; the same
-        // holds for the bulk OUT endpoint and the communication interface below.
-        val dataInterface = interfaces.first { it.interfaceClass == UsbConstants.USB_CLASS_CDC_DATA }
+        val dataInterface = interfaces.firstOrNull { it.interfaceClass == UsbConstants.USB_CLASS_CDC_DATA }
+            ?: return abandon("USB device has no CDC data interface")
         // Passing true as force makes Android detach any kernel driver that holds the interface
         // before claiming it.
-        connection.claimInterface(dataInterface, true)
-        endpoint = (0 until dataInterface.endpointCount).map { dataInterface.getEndpoint(it) }
-            .first { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == UsbConstants.USB_DIR_OUT }
+        if (!connection.claimInterface(dataInterface, true)) {
+            return abandon("Cannot claim the CDC data interface")
+        }
+        val endpoint = (0 until dataInterface.endpointCount).map { dataInterface.getEndpoint(it) }
+            .firstOrNull { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == UsbConstants.USB_DIR_OUT }
+            ?: return abandon("CDC data interface has no bulk OUT endpoint")
         // SET_CONTROL_LINE_STATE with DTR raised, to the communication interface, as a serial terminal does.
-        val commInterface = interfaces.first { it.interfaceClass == UsbConstants.USB_CLASS_COMM }.id
-        connection.controlTransfer(0x21, 0x22, 0x01, commInterface, null, 0, TIMEOUT)
+        val commInterface = interfaces.firstOrNull { it.interfaceClass == UsbConstants.USB_CLASS_COMM }
+            ?: return abandon("USB device has no CDC communication interface")
+        if (connection.controlTransfer(0x21, 0x22, 0x01, commInterface.id, null, 0, TIMEOUT) < 0) {
+            return abandon("USB device refused the control line request")
+        }
+        // Stored only now, so a failed attempt leaves both fields as they were.
+        this.endpoint = endpoint
         this.connection = connection
         // The callback runs on the main thread, whichever thread called initialise.
         context.mainExecutor.execute(callback)
     }
 
     /** Sends the Playdate's serial command "msg x y". Nothing is sent before initialise opens the port. */
-    fun serialSend(x: Int, y: Int) {
+    fun serialSend(x: Int, y: Int, onError: (String) -> Unit = { Log.w(TAG, it) }) {
         val connection = connection ?: return
         val message = "msg $x $y\n".toByteArray(Charsets.US_ASCII)
         // bulkTransfer can block for up to TIMEOUT ms, so it runs on the IO dispatcher. For x = 1
         // and y = 0, the bytes written are msg 1 0 followed by a newline.
         viewModelScope.launch(Dispatchers.IO) {
-            connection.bulkTransfer(endpoint, message, message.size, TIMEOUT)
+            val sent = connection.bulkTransfer(endpoint, message, message.size, TIMEOUT)
+            if (sent != message.size) {
+                val reason = if (sent < 0) "the transfer failed or timed out"
+                    else "only $sent of ${message.size} bytes were sent"
+                // onError runs on the main thread, as it does for initialise.
+                withContext(Dispatchers.Main) { onError("Cannot send \"msg $x $y\": $reason") }
+            }
         }
     }
 
@@ -75,5 +97,6 @@
         private const val VENDOR_ID = 0x1331
         private const val PRODUCT_ID = 0x5740
         private const val TIMEOUT = 1000
+        private const val TAG = "SerialViewModel"
     }
 }
